An estimate line whose tax arrives only as its split parts reports no GST. When the payload fills in CGST and SGST, or IGST, but omits the combined amount or sends it as zero, getGst returns 0, and getGstRate has the same gap. A taxed line can therefore look untaxed.

Both getters should report the tax the split figures imply whenever the combined figure is zero, even if a caller set that zero. CGST with SGST and IGST are alternatives and must not be counted twice. Nonzero combined figures, the split getters and the stored values stay as they are.

The model keeps the combined GST and its parts as independent doubles, each bound to its own JSON key. getGst returns the gst field and getGstRate returns gstRate, with nothing in between. That works as long as the server always fills in the combined figure. When it does not, a primitive double has no way to say so: the field stays at 0.0, and the getter hands that zero on as if it were a real answer.

Take a line that arrives with cgst 90, sgst 90, cgstRate 9 and sgstRate 9, and without gst or gstRate. Today getGst returns 0.0 and getGstRate returns 0.0, although the same object plainly carries 180 of tax at 18 percent. With the fallback in place, getGst returns 180.0 and getGstRate returns 18.0. If the payload does include gst 180 and gstRate 18, both versions return exactly those numbers, because a nonzero combined figure is used first.

The relationship I rely on is that of the tax itself, not a guess about the pricing. GST on a supply within a state is made up of CGST plus SGST, and on a supply between states it is IGST. So the combined figure can be recovered from the parts alone. I am not touching anything like itemTotal, where I would have to assume a formula for markup and tax that the server may not share.

The obvious shortcut is to add all three parts, and I think it is wrong. The two regimes are alternatives, and a payload may well list the rates for both, leaving the amounts to say which applied. With cgstRate 9, sgstRate 9 and igstRate 18, a plain sum gives 36, while the tax is 18 percent. I therefore take CGST plus SGST when that sum is nonzero, and IGST only otherwise.

That order also handles the inter-state case. Suppose igst is 180, cgst and sgst are 0, and all three rates are present as above. The amount falls through to igst and comes out as 180.0, while the rate comes from the CGST and SGST pair and comes out as 18.0. The two answers are resolved separately, yet they agree, because the pair of rates and the integrated rate describe the same overall percentage.

I considered filling the gst field from the split setters instead. Gson writes the fields directly, so those setters never run for parsed data, which is precisely the data with the problem. It would also make results depend on the order in which a caller invokes the setters. Working the figure out on read avoids both: the object holds what it was given, and the answer follows from whatever the fields contain at that moment.

Turning the fields into boxed Double would separate a missing key from an explicit zero, but it costs more than it gains. Gson leaves null fields out by default when writing, so an object sent back to the server could lose keys it carries today. It would also alter the Java serialized shape. And the distinction is barely useful here, since a combined zero beside nonzero parts contradicts itself whether it was sent or merely defaulted.

One consequence deserves saying out loud. A caller that does setGst(0) on a line whose cgst and sgst are still 90 each now reads 180.0 back, where it reads 0.0 today. I could remember that the setter was called, but a transient marker would vanish when the object is serialized, and the same line would then give two different answers. It is better to have one rule and to document on the setters that clearing the tax means clearing the parts too.

A line with no tax at all still reports 0.0, since every part is zero and the fallback ends at a zero IGST figure. Negative amounts, as on a credit, work because the tests are against zero rather than for positive values: cgst -5 and sgst -5 give -10.0. If only one of the pair is filled in, the result is just that one; I do not double it, because that would be inventing a number the payload never contained.

Nothing changes in what is written out. The fields, their types and their @SerializedName keys stay put, and Gson works from fields rather than getters, so the JSON for a line is the same as before. The shared helper is private and static, which also matters for default Java serialization: private methods do not enter into a computed serialVersionUID. The active leads model passes a List<EstimateList> in and out, and that contract is unaffected.

Several comments become false and have to move along with the code. The header says the class computes nothing, and the note above cgst says no code here adds the figures together. Both should describe the narrow exception, and the gst and gstRate fields should say that the raw value can be zero while the getter is not. What still has to be checked is whether any screen adds getGst to the split getters; such code probably already counts twice whenever the server sends the combined amount.

Tests should parse small JSON lines rather than only use setters, because parsing is where the gap arises. They should pin down the 90 plus 90 case, the IGST-only case, the three-rates case giving 18 and not 36, and an untaxed line staying at zero. One more should give a combined gst that disagrees with its parts, say 175 against 90 and 90, and expect 175.0, so that nobody later turns the fallback into a correction of server figures.

@@ -1,8 +1,9 @@
 /*
  * Carries one estimate line for an order as Gson maps it from JSON: item, service, vehicle and tax
- * figures plus several id and flag fields, each bound to the key in its @SerializedName. The class
- * computes nothing. Each amount, rate and flag is whatever the server sent, and the setters store
- * values without range or consistency checks. Every field is a primitive or a String, so default
+ * figures plus several id and flag fields, each bound to the key in its @SerializedName. The fields
+ * hold whatever the server sent, and the setters store values without range or consistency checks.
+ * The one thing worked out here is the combined GST: getGst and getGstRate fall back to the split
+ * figures when the combined one is zero. Every field is a primitive or a String, so default
  * Java serialization copies the whole object through Serializable with no custom code.
  */
 package com.zenviro.pitstopcustomerapp.data.models;
@@ -30,8 +31,9 @@
     @Expose
     private String barcode;
     /**
-     * The CGST, SGST, IGST and GST amounts and their rates are kept apart, and no code here adds
-     * or checks them against each other. Derive a total or compare rates in the caller.
+     * The CGST, SGST, IGST and GST amounts and their rates are stored apart, as sent, and are never
+     * checked against each other. Only getGst and getGstRate read across them, and only when the
+     * combined figure is zero; any wider total is left to the caller.
      */
     @SerializedName("cgst")
     @Expose
@@ -49,9 +51,17 @@
     @SerializedName("estimateId")
     @Expose
     private int estimateId;
+    /**
+     * The combined amount as sent. It stays 0 when the payload carries only the split amounts, so
+     * read it through getGst, which covers that case.
+     */
     @SerializedName("gst")
     @Expose
     private double gst;
+    /**
+     * The combined rate as sent. Like gst it may be 0 while the split rates are filled in; getGstRate
+     * covers that case.
+     */
     @SerializedName("gstRate")
     @Expose
     private double gstRate;
@@ -268,18 +278,33 @@
         this.estimateId = estimateId;
     }
 
+    /**
+     * The combined GST amount. A nonzero stored amount is returned untouched; when it is zero the
+     * amount comes from CGST plus SGST, or from IGST if those two give nothing.
+     */
     public double getGst() {
-        return gst;
-    }
-
+        return combinedGst(gst, cgst, sgst, igst);
+    }
+
+    /**
+     * Zero counts as "not given", so getGst then reports the split amounts. To clear the tax on a
+     * line, set cgst, sgst and igst to zero as well.
+     */
     public void setGst(double gst) {
         this.gst = gst;
     }
 
+    /**
+     * The combined GST rate, resolved from the split rates in the same way as getGst. The amount
+     * and the rate are resolved separately, so one may be as sent while the other is derived.
+     */
     public double getGstRate() {
-        return gstRate;
-    }
-
+        return combinedGst(gstRate, cgstRate, sgstRate, igstRate);
+    }
+
+    /**
+     * Zero counts as "not given" here too; getGstRate then reports the split rates.
+     */
     public void setGstRate(double gstRate) {
         this.gstRate = gstRate;
     }
@@ -603,4 +628,21 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Picks the combined GST figure, for amounts and rates alike. CGST with SGST applies within a
+     * state and IGST between states, so they are alternatives and are never added together: rates
+     * of 9, 9 and 18 mean 18, not 36.
+     */
+    private static double combinedGst(double combined, double cgstPart, double sgstPart,
+                                      double igstPart) {
+        if (combined != 0) {
+            return combined;
+        }
+        double withinState = cgstPart + sgstPart;
+        if (withinState != 0) {
+            return withinState;
+        }
+        return igstPart;
+    }
 }
